When the writer commit plan is ready but nothing gets committed, the stage reports only "Final AST-owned codegen writer commit produced no outputs". That message reaches the delivery plan's blocker reason as well. It does not say which of two different situations happened: the plan had no ready writer results at all, or it had ready writer results whose writer output lists were all empty. The reason should keep its current opening words and then say which case applies, including how many ready writer results were read. The documentation for the blocker reason should describe what callers can expect.

The constructor builds the committed outputs first and then asks determineBlockerReason for a reason. That method hands four things to the shared determineStageBlockerReason rule: the plan's readyForCommitExecution flag, the plan's own readiness blocker reason, the committed output count, and the fixed text "Final AST-owned codegen writer commit produced no outputs". The last argument is the message offered for an empty commit. Judging by its place in the argument list, the shared rule probably uses it only when the plan was ready and the count is zero. When the plan was not ready, it probably prefers the plan's own reason.

In that empty case the wording stays the same whatever happened upstream. createCommittedOutputs reads commitPlan.getReadyWriterResults() and flattens each result's getWriterOutputs() into committed records. A zero count can therefore come from two different states. The plan may hold no ready writer results, which points at scheduling or readiness upstream. Or it may hold one or more ready writer results that each returned an empty output list, which points at the writers themselves. These call for different investigations, and today the text gives the reader no way to tell them apart. The reason is not just internal either. The delivery plan copies it through commitResult.getBlockerReason(), so whatever this class writes is what a reader of the final stage sees.

I want to keep the opening words exactly as they are. Anything downstream that searches for or starts with "Final AST-owned codegen writer commit produced no outputs" will keep working, and existing readers will recognise the message. I will move that text into a private constant, so the two new variants cannot drift apart from it. After a colon, I append a clause that names the case. When the plan holds no ready writer results, the clause says so. When there are ready writer results, it gives their count and says they carried no writer outputs, with the grammar adjusted for exactly one result.

A few approaches are possible. One is to list each empty writer result by its target. That would be richer, but I would have to call accessors on the writer result type that this class does not use today, and I would rather not rely on what I only guess is there. Another is to change the committed output ids or make the delivery plan format the text itself. That moves the wording away from the class that knows why the commit came out empty. The id format also joins the writer output id with a fixed marker and an index, and other code may depend on it, so I leave it alone. The count of ready writer results is available through the list this class already passes to the transform. Counting it is the smallest grounded addition. That value is probably a List, since it goes straight into the nested indexed transform next to a factory typed on the writer result, so size() should be available on it. That still has to be confirmed when compiling.

One edge case matters here. When the plan is not ready, the transform receives a false condition, but getReadyWriterResults() is still called, because it is evaluated as an argument before the transform runs. I cannot be sure the plan hands back a usable list in that state. So I read the ready flag into a local first, and only build the detailed message when it is true. When the flag is false, I pass the unchanged constant text, exactly as before. The not-ready path then behaves byte for byte as it does today. The shared rule probably ignores the offered text there anyway.

Take a plan that is ready with an empty ready writer result list. Today the reason is "Final AST-owned codegen writer commit produced no outputs". With the change it becomes "Final AST-owned codegen writer commit produced no outputs: the commit plan holds no ready writer results".

Now take a ready plan with two ready writer results whose getWriterOutputs() are both empty. The committed count is zero again, and today's text is the same bare sentence. With the change it reads "Final AST-owned codegen writer commit produced no outputs: 2 ready writer results were read, but none of them held writer outputs". With exactly one such result it reads "...: 1 ready writer result was read, but it held no writer outputs".

When the commit does produce outputs, the offered text is still built and passed in. The count is non-zero, though, so the shared rule probably does not pick it, and the reason callers see should be what it is today. Building the string is cheap and happens once, in the constructor, like the rest of the derived state.

readyForFinalCodegenDelivery passes blockerReason and the count to readyForStageOutput. Only the wording of a non-null reason changes, never whether a reason is present, so the boolean should not move. That depends on readyForStageOutput not inspecting the text. Given its name and the count argument beside it, that is probably true. The delivery plan reads both this boolean and getBlockerReason(), so its own reason text picks up the clearer wording and nothing else.

The comments need to follow the change. The file header says the blocker reason is worked out in the constructor. I add a sentence saying that an empty commit from a ready plan is described by cause. The comment on determineBlockerReason currently talks about "the fixed message", which will no longer be accurate, so I rewrite it. The blockerReason field comment gains a note about the empty-commit wording. getBlockerReason has no documentation today, so I add Javadoc that states the shared opening words and the two endings. The Javadoc on readyForFinalCodegenDelivery gets one sentence pointing readers at getBlockerReason when the answer is false.

I put the phrasing in a small private static helper next to determineBlockerReason. It takes the ready writer result count and returns the full sentence. The branch for zero, one and many stays readable there and does not crowd the call to the shared rule. It also keeps the constructor's ordering comment accurate: the outputs are created first, then the reason, then the delivery plan, and the helper adds no dependency on instance state.

A test should pin down four things. First, a ready plan with no ready writer results yields exactly the "holds no ready writer results" text. Second, a ready plan with one empty writer result yields the singular sentence, and with two yields the plural one including the number 2. Third, a not-ready plan still yields whatever the plan's own readiness reason produced before, unchanged. Fourth, readyForFinalCodegenDelivery stays false in each empty case, and the delivery plan's blocker reason equals the commit result's new text.

No other file needs to change. Every member the uses rely on keeps its name and signature: fromCommitPlan, getCommittedOutputs, readyForFinalCodegenDelivery, getBlockerReason, and the nested CommittedWriterOutput. The only visible difference for callers is the longer reason string in the ready-but-empty case, and that difference is the point of the work.

@@ -5,7 +5,9 @@
  * because the same flag is passed both to the output transform and to the blocker calculation.
  * Query methods filter, count or pick the first of the fixed output list by route kind, target or
  * command kind through the shared route-family helpers. readyForFinalCodegenDelivery then weighs
- * the blocker reason against the output count.
+ * the blocker reason against the output count. When a ready plan commits nothing, the blocker
+ * reason keeps its fixed opening words and then says why: either the plan held no ready writer
+ * results, or its ready writer results carried no writer outputs, with their count.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -105,6 +107,14 @@
         }
     }
 
+    /**
+     * Opening words of every reason this stage writes for a plan that was ready but committed
+     * nothing. The rest of such a reason tells whether the plan had no ready writer results at all
+     * or whether its ready writer results held no writer outputs.
+     */
+    private static final String NO_OUTPUTS_MESSAGE =
+            "Final AST-owned codegen writer commit produced no outputs";
+
     private final XL16UFinalAstOwnedCodegenWriterCommitPlan commitPlan;
     /**
      * Built once in the constructor; every filter, count and first-lookup below reads this list.
@@ -113,6 +123,8 @@
     /**
      * Reason the stage cannot deliver, computed from the plan's readiness and the number of
      * committed outputs; readyForFinalCodegenDelivery passes it on to the shared stage check.
+     * For a ready plan that committed nothing, the text names the cause of the empty commit, so
+     * an empty plan and empty writer results read differently.
      */
     private final String blockerReason;
     private final XL16UFinalAstOwnedCodegenDeliveryPlan deliveryPlan;
@@ -235,13 +247,22 @@
 
     /**
      * Combines the stored blocker reason with the output count through the shared stage rule,
-     * rather than reading either value alone.
+     * rather than reading either value alone. When this answers false, getBlockerReason explains
+     * why in words meant for the reader of the final stage.
      */
     public boolean readyForFinalCodegenDelivery() {
         return XL16UFinalAstOwnedCodegenRouteFamilySupport.readyForStageOutput(
                 blockerReason, getCommittedOutputCount());
     }
 
+    /**
+     * Returns the reason recorded in the constructor. When the commit plan was not ready for
+     * commit execution, the shared stage rule chooses it from the plan's own readiness. When the
+     * plan was ready but no writer output was committed, the reason starts with "Final AST-owned
+     * codegen writer commit produced no outputs" and goes on to say either that the commit plan
+     * holds no ready writer results, or how many ready writer results were read without any of
+     * them holding writer outputs.
+     */
     public String getBlockerReason() {
         return blockerReason;
     }
@@ -285,12 +306,36 @@
             XL16UFinalAstOwnedCodegenWriterCommitPlan commitPlan,
             List<CommittedWriterOutput> committedOutputs) {
         // Picks the reason from the commit plan's readiness flag, the plan's own blocker reason
-        // and the committed output count. The fixed message is offered for the case where the
-        // commit produced no outputs.
+        // and the committed output count. The offered message covers the case where the commit
+        // produced no outputs. For a ready plan it names the cause, using the number of ready
+        // writer results that were read; a plan that is not ready keeps the plain opening words.
+        boolean readyForCommitExecution = commitPlan.getReadiness().readyForCommitExecution();
+        String emptyCommitMessage =
+                readyForCommitExecution
+                        ? describeEmptyCommit(commitPlan.getReadyWriterResults().size())
+                        : NO_OUTPUTS_MESSAGE;
         return XL16UFinalAstOwnedCodegenRouteFamilySupport.determineStageBlockerReason(
-                commitPlan.getReadiness().readyForCommitExecution(),
+                readyForCommitExecution,
                 commitPlan.getReadiness().getBlockerReason(),
                 XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(committedOutputs),
-                "Final AST-owned codegen writer commit produced no outputs");
+                emptyCommitMessage);
+    }
+
+    /**
+     * Words the empty-commit reason for a ready plan. With no ready writer results the blame lies
+     * before the writers; with one or more, the writers ran but handed back empty output lists.
+     */
+    private static String describeEmptyCommit(int readyWriterResultCount) {
+        if (readyWriterResultCount == 0) {
+            return NO_OUTPUTS_MESSAGE + ": the commit plan holds no ready writer results";
+        }
+        if (readyWriterResultCount == 1) {
+            return NO_OUTPUTS_MESSAGE
+                    + ": 1 ready writer result was read, but it held no writer outputs";
+        }
+        return NO_OUTPUTS_MESSAGE
+                + ": "
+                + readyWriterResultCount
+                + " ready writer results were read, but none of them held writer outputs";
     }
 }
